If a site group cannot be loaded, for example because it was deleted after the list was shown, opening its supervisor change can fail with an uncaught null error instead of returning to the top page with MSG_013. The error log also does not say which group ID failed.

The group lookup in getGroupInfo takes the first element of the VOList from getSiteGroupInfo, casts it to SiteGroupInfoMVO and converts it with ConvertVOUtil.toSiteGroupInfoEVO. Nothing checks whether that element or the converted result is present. If the lookup finds no row, the first element is probably null. The conversion then either fails inside the try, which only yields a vague COMMON_MSG_01 log line, or it returns null. In the second case getGroupInfo returns null without throwing. execute then calls siteGroupInfoEVO.getSuperVisor() outside its try block, and the NullPointerException escapes the event instead of producing the ERR_TO_TOP / MSG_013 response. The comment in execute also claims getGroupInfo never returns null, which the code does not guarantee.

I want a missing group to go through the same failure path as any other load error. So getGroupInfo throws an Exception that carries the group ID when the MVO is null, and again when the conversion yields null. The existing catch logs it and rethrows, and execute turns it into MSG_013. I do not add a new message ID or a new URL, because the screen flow and message resources may depend on the existing ones. A null check on siteGroupInfoEVO inside execute would also work, but then the cause would never reach the log. Keeping the check at the load site keeps execute's single catch meaningful.

The COMMON_MSG_01 log text also gets the requested group ID appended. A failure from the DB bridge or the cast can then be traced to the selectGroupID that caused it. The rethrown exception itself is unchanged, so callers see the same behaviour for real DB errors.

Example: selectGroupID "G001" exists, and the flow is unchanged. Now take selectGroupID "G999", whose group was removed and whose lookup gives a null first element. Today this probably ends in a NullPointerException at getSuperVisor. After the change the log reads COMMON_MSG_01 plus "groupID=G999" with a "site group not found" cause, and the user lands on ERR_TO_TOP with MSG_013. A test should stub an empty lookup result and assert that MSG_013 is returned and that no session attribute is set.

@@ -36,8 +36,8 @@
             SiteGroupInfoEVO siteGroupInfoEVO;
             
             try {
-                // getGroupInfo rethrows instead of returning null on failure, so the supervisor
-                // read below only runs after a successful load.
+                // getGroupInfo rethrows instead of returning null on failure, and also throws when
+                // the group is not found, so the supervisor read below only runs after a successful load.
                 siteGroupInfoEVO = this.getGroupInfo(strGroupID);
             } catch (Exception ex) {
                 msg.setURL("ERR_TO_TOP");
@@ -97,12 +97,19 @@
             
                 // サイトグループ情報の取り出し
                 SiteGroupInfoMVO siteGroupInfoMVO = (SiteGroupInfoMVO)getVOList.getObject(0);
+                if( siteGroupInfoMVO == null ){
+                    throw new Exception("site group not found: groupID=" + p_strGroupID);
+                }
             
                 // コンバート
                 siteGroupInfoEVO = ConvertVOUtil.toSiteGroupInfoEVO(siteGroupInfoMVO);
+                if( siteGroupInfoEVO == null ){
+                    throw new Exception("site group could not be converted: groupID=" + p_strGroupID);
+                }
             
             }catch(Exception ex){
-                Logger.error(this,LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()),ex );
+                Logger.error(this,LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName())
+                        + " groupID=" + p_strGroupID,ex );
                 throw ex;
             }
 
